Every hero action (refilling hitpoints, spending a talent point, equipping, unequipping, changing the avatar) writes out the whole construction of its server message again, including the envelope and the sender name. Only the action type, one or two fields and the local effect really differ, and they are hard to spot among the repetition. Adding an action means copying all of it, and a slip in one copy would go unnoticed. Please rework this so that building and sending a hero request is described once and each action shows only what is its own. Messages, their order, local effects and public signatures must stay as they are.

All five actions follow the same pattern. Each creates a fresh HeroInfoActionRequest builder, sets the type and perhaps a field or two, wraps the built request as the heroInfoActionRequest extension of a WarMessage.Msg, passes that to ActionGameRequests.sendRequest under the name "HeroApi", and then touches GameState. The first and third steps are identical word for word in every method. What actually distinguishes the request for unequipping from the one for changing an avatar is a single setter line squeezed between two long lines of boilerplate.

The cost is not in how it runs today, because the five copies agree. It is in what they allow. The sender name is a string literal repeated five times and the extension is named five times, so a sixth action made by copying could carry a wrong sender name and still compile. The copies have also drifted a little in form: useTalentPoint sets the type and the talent id in two statements, while the others chain them. A reader has to check each time whether such a difference means something, and here it does not.

I want to split the shared part in two, because the fields specific to an action sit between its beginning and its end. A small private method, newAction, starts a request from an action type and returns the builder. A second one, sendAction, takes the filled builder, builds it, wraps it and sends it. Each public method then becomes one statement for the request, followed by its local effect. Since setType already returns the builder in the present chains, setDiamondNeed, setEquipmentType and the other setters can follow newAction directly.

The obvious alternative is one private method that takes the type together with every possible field. It would need the diamond count, talent id, equipment type, item position and avatar id, most of them unused in any given call, and it would have to know which ones to leave unset. Setting a field that an action does not use would change the message, so I prefer to let each action set exactly its own fields on the builder. I also don't want to pass the local update in as a callback. Those updates are the part worth reading in each method, and plain statements after the send show the order best.

Another option is to move the wrapping into ActionGameRequests itself. Other request classes probably do something similar with their own extensions, but that would have to be checked, and it would widen a tidy-up of hero actions into a change of a shared entry point. Keeping both methods private here leaves everyone else untouched.

Take refillHitpoints(30). At present it builds a request of type refill_hitpoint with a diamond need of 30, sends it as "HeroApi", and then passes five zeros and -30 to addResources. With the new form, newAction supplies the type, setDiamondNeed(30) supplies the amount, sendAction produces the same envelope and sender name, and the same addResources call follows. With refillHitpoints(0) the condition diamonds > 0 is false both before and after, so no builder is created and nothing is sent. That check stays around the whole action.

For unequipItem the request has type equipment_off and the equipment type, with no item position. That remains so, because nothing in the shared code sets a position. It matters for equipItem as well: a call with position 7 sends equipment_on with the equipment type and 7, and only afterwards looks up position 7 in item state. Order on failure is kept too. If building the request or sending it throws, the exception still leaves the public method before any local state is changed, since the update comes after sendAction returns.

The two new methods hold no state, so they can be static. The rest of the program reaches these actions through one shared HeroApi instance, and its calls compile unchanged because no public name, parameter or return type moves. For the rewritten statements I use the short type names, which refer to the same generated types. The comment at the top of the class says that each method does the wrapping itself, which stops being accurate, so it should describe the division between the public methods and the shared sending.

A test should pin down the message for each of the five actions: the type, exactly the fields that belong to it, no others set, and the sender name "HeroApi". It should also check that a refill of 0 or of a negative amount sends nothing, and that the request goes out before the local effect is applied.

@@ -1,9 +1,10 @@
 /*
- * Sends hero actions to the server and applies their effect to local state at once. Each method
- * fills a HeroInfoActionRequest with one action type and its fields, and wraps it as the
- * heroInfoActionRequest extension of a WarMessage.Msg. It sends the message through
- * ActionGameRequests.sendRequest as "HeroApi". It then updates GameState.heroState, and for some
- * actions item or resource state, without waiting for a reply.
+ * Sends hero actions to the server and applies their effect to local state at once. Each public
+ * method starts a HeroInfoActionRequest of one action type with newAction, fills in the fields of
+ * that action and hands it to sendAction. There the request is wrapped as the heroInfoActionRequest
+ * extension of a WarMessage.Msg and sent through ActionGameRequests.sendRequest as "HeroApi". The
+ * public method then updates GameState.heroState, and for some actions item or resource state,
+ * without waiting for a reply.
  */
 package com.syvalia.api;
 import com.syvalia.protobuf.HeroMessage;
@@ -19,14 +20,28 @@
 
 public final class HeroApi
 {
+   // Starts the request of one hero action. The caller adds the fields that this action needs.
+   private static Builder newAction(HeroInfoAcitionType type)
+   {
+      return HeroInfoActionRequest.newBuilder().setType(type);
+   }
+
+   // Wraps a filled request as the heroInfoActionRequest extension of a message and sends it as
+   // "HeroApi". Local state is left alone here: each action applies its own effect after this call.
+   private static void sendAction(Builder action)
+   {
+      Msg message = Msg.newBuilder()
+         .setExtension(WarMessage.heroInfoActionRequest, action.build())
+         .build();
+      ActionGameRequests.sendRequest("HeroApi", message);
+   }
+
    public final void refillHitpoints(long diamonds)
    {
       // A zero or negative diamond count sends nothing and changes nothing.
       if (diamonds > 0)
       {
-         HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
-         builder.setType(HeroMessage.HeroInfoAcitionType.refill_hitpoint).setDiamondNeed(diamonds);
-         ActionGameRequests.sendRequest("HeroApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.heroInfoActionRequest, builder.build()).build());
+         sendAction(newAction(HeroInfoAcitionType.refill_hitpoint).setDiamondNeed(diamonds));
          // The diamond cost is subtracted from the sixth resource slot. Refilling for 30 diamonds
          // passes -30 there and zero for the other five slots.
          GameState.resourceState.addResources(0L, 0L, 0L, 0L, 0L, -diamonds);
@@ -36,19 +51,14 @@
 
    public final void useTalentPoint(int talentId)
    {
-      HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
-      builder.setType(HeroMessage.HeroInfoAcitionType.talent_point_use);
-      builder.setTalentId(talentId);
-      ActionGameRequests.sendRequest("HeroApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.heroInfoActionRequest, builder.build()).build());
+      sendAction(newAction(HeroInfoAcitionType.talent_point_use).setTalentId(talentId));
       // The talent is recorded locally by its id as soon as the request has been sent.
       GameState.heroState.addTalent(talentId);
    }
 
    public final void equipItem(HeroMessage.HeroInfo.EquipmentType equipmentType, int itemPositionId)
    {
-      HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
-      builder.setType(HeroMessage.HeroInfoAcitionType.equipment_on).setEquipmentType(equipmentType).setItemPositionId(itemPositionId);
-      ActionGameRequests.sendRequest("HeroApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.heroInfoActionRequest, builder.build()).build());
+      sendAction(newAction(HeroInfoAcitionType.equipment_on).setEquipmentType(equipmentType).setItemPositionId(itemPositionId));
       // The equipped item is looked up in item state by its position id, so the hero holds
       // whatever item record is found at that position.
       GameState.heroState.setEquipment(equipmentType, GameState.itemState.findItemByPosition(itemPositionId));
@@ -56,18 +66,14 @@
 
    public final void unequipItem(HeroMessage.HeroInfo.EquipmentType equipmentType)
    {
-      HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
-      builder.setType(HeroMessage.HeroInfoAcitionType.equipment_off).setEquipmentType(equipmentType);
-      ActionGameRequests.sendRequest("HeroApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.heroInfoActionRequest, builder.build()).build());
+      sendAction(newAction(HeroInfoAcitionType.equipment_off).setEquipmentType(equipmentType));
       // Clearing a slot stores null for that equipment type.
       GameState.heroState.setEquipment(equipmentType, null);
    }
 
    public final void changeAvatar(int avatarId)
    {
-      HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
-      builder.setType(HeroMessage.HeroInfoAcitionType.change_avatar).setAvatarId(avatarId);
-      ActionGameRequests.sendRequest("HeroApi", WarMessage.Msg.newBuilder().setExtension(WarMessage.heroInfoActionRequest, builder.build()).build());
+      sendAction(newAction(HeroInfoAcitionType.change_avatar).setAvatarId(avatarId));
       // Changing the avatar always consumes one ShopItemRegistry.itemMin item, whatever avatar is
       // chosen.
       GameState.itemState.removeItem(ShopItemRegistry.itemMin);
